The airings list on the programme details screen runs all airings together in one unbroken column. When a programme is repeated over several days, the only clue to the day is the time text inside each row, so viewers must read every row to find where one day ends and the next begins. Please show a date heading above the first airing of each day, in the device's own language and time zone. Each row's time text, the order of airings, and which airing a record button acts on must all stay as they are.

The adapter is an ArrayAdapter of EpgProgram, so one airing is one row. In getView each row gets its time text from DateFormatter's formatWithDayPart, called with the start time, the current date and the number 27. That text is the only place where a day can show up at all. Nothing in the row marks that the airing above it belongs to another day, so a list covering several days reads as one flat run.

Take two neighbouring airings with startTime 1700000000 and 1700010000. The field holds seconds, so the present code multiplies by 1000L and gets 1700000000000 and 1700010000000. On a device set to UTC these are 14 November 2023 at 22:13:20 and 15 November 2023 at 01:00:00. Midnight falls between them, yet today the two rows simply follow each other, each with its own time string and no break.

The obvious way to add headings to a list is to make each heading a list item of its own, with a second view type and a larger count. I don't want that here. The record button's tag is set to the row position, and the comment beside it says the shared ButtonHandler reads the position from that tag. Extra items would shift every position after the first heading, and I would need a mapping back to airing positions. The two airings fragments also fetch this adapter from their lists, and any use they make of positions would probably need the same mapping.

So the heading becomes part of the row that opens a day. Every row is wrapped in a small vertical LinearLayout, DayRow, whose first child is a heading TextView and whose second is the existing airing layout. The count, the order and getItem are untouched, and recordButton.setTag(position) stays exactly as it is. In the example the first airing remains position 0 and the second remains position 1, each now with a heading above its content.

The wrapper has to come into being where the row is first inflated. At present the layout is inflated with the list as parent and false, so its layout params come from the list. I inflate it into the DayRow with true instead, which attaches it below the heading and takes its params from the LinearLayout. The comment there describes the old arrangement and has to change with it. The DayRow itself carries no params, and a ListView gives such a child full width and wrapped height by default. The findViewById calls on convertView keep working, because they search the whole tree under the wrapper.

I also need to reach the heading again when a row is recycled. AiringViewHolder is declared elsewhere, and adding a field to it would widen the change for no gain. Since every convertView this adapter hands out is now a DayRow, a cast gives direct access to the heading. A ListView returns recycled views to the adapter that made them, so the cast is as safe as the existing assumption that the context is an Activity.

Deciding whether a row opens a day is a comparison with the airing just before it. Position 0 always does. For any later position I take the previous airing through getItem(position - 1) and compare calendar days. For 1700010000 after 1700000000 in UTC, the days are the 15th and the 14th, so the second row gets a heading. If the second airing started at 1700003600 instead, that is 23:13:20 on the 14th, and its heading stays hidden.

The comparison must use calendar days and not elapsed time. The example pair is only 10000 seconds apart, under three hours, and still crosses midnight, while two airings fifteen hours apart can share a day. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR, both in the default time zone. The year matters because the same day number recurs every year, so DAY_OF_YEAR alone would treat airings exactly one year apart as the same day.

The time zone decides the answer, and it should be the viewer's. On a device five hours behind UTC, the example airings fall at 17:13:20 and 20:00 on 14 November, so only the first row has a heading. Calendar.getInstance and DateUtils.formatDateTime both work in the device's default zone, so the break and the printed date agree with each other. DateFormatter probably uses the same zone for the time text, but that has to be checked, since a fixed zone there could put a row under a date that does not match its time.

For the wording I use DateUtils with the weekday and date flags. The platform then supplies names and order for the user's locale, and no new string resources are needed. In US English the first example reads as Tuesday, November 14, with the year added by the platform when it is not the current one. I considered words such as today and tomorrow, but they go stale if the list stays open past midnight, while an absolute date remains true. The heading look comes from the theme's list separator style, so no new layout or colours are needed either.

Recycling is the usual trap in a getView like this. A view that opened a day may next show an airing from the middle of one, so the heading must be set on every bind, in both directions. bindDayHeading therefore either shows the date or hides the heading, and it is called for new and recycled rows alike, right beside the position tag, which is refreshed for the same reason. The call does not consult the loading state, so headings are present while an airing's status is still being fetched.

The start time is now needed in three places: the time text, the heading, and the look back at the previous airing. I move the scaling from seconds to milliseconds into one helper, startDate, together with the comment that explains it. For startTime 1700000000 it returns the same Date as before, and formatWithDayPart still receives that value along with the current date and 27, so the time text does not change.

Some limits are acceptable. The adapter does not sort, so if airings ever arrive out of time order, a day could get a second heading; each heading would still be right for the row beneath it, and sorting would break the promise to keep the order. The heading also belongs to its list item, so pressing it counts as pressing that row. Callers see no difference in how they construct the adapter, since its constructor is unaffected.

A test should fix the default time zone and ask for rows directly. With UTC and the start times 1700000000, 1700003600 and 1700010000, the headings should be visible, gone and visible, and the record button tags should be 0, 1 and 2. Passing the first row's view back in for position 1 should hide its heading, and passing it in again for position 2 should show the 15th. Repeating this five hours behind UTC should leave only the first heading. The separator style deserves a look on a device, since its appearance depends on the theme.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with airings, each an EpgProgram taken from the details object, showing start time,
- * channel name and either a loading spinner or record controls. getView inflates a row once,
+ * channel name and either a loading spinner or record controls, with a date heading above the
+ * first airing of each day. The heading is part of that airing's row, not a row of its own, so
+ * list positions always match the airings. getView inflates a row once,
  * caches its views in an AiringViewHolder stored as the row tag, and rebinds them when the row is
  * recycled. After loading ends, each airing is wrapped in its own ProgramListing and
  * ProgramDetailsData to decide which status icons replace the record button.
@@ -9,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,9 +27,14 @@
 import com.welravel.tvservices.datatypes.EpgProgram;
 import com.welravel.tvservices.datatypes.ProgramListing;
 
+import java.util.Calendar;
 import java.util.Date;
 
 final public class AiringsAdapter extends ArrayAdapter<EpgProgram> {
+
+  // Weekday and date in the user's locale; the platform adds the year when it is not the current one.
+  private static final int DAY_HEADING_FORMAT =
+        DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
 
   private Context context;
   private ButtonHandler buttonHandler;
@@ -48,11 +57,14 @@
     // reuse views
     AiringViewHolder viewHolder = null;
     EpgProgram airing = getItem(position);
+    final Date startTime = startDate(airing);
 
     if (convertView == null) {
-      // The cast requires the context passed in to be an Activity; inflating with parent and false
-      // takes layout params from the list without attaching the row to it.
-      convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.program_details_airing_row, parent, false);
+      // The cast requires the context passed in to be an Activity; inflating with dayRow and true
+      // attaches the airing layout below the heading. The list supplies layout params for dayRow.
+      final DayRow dayRow = new DayRow(context);
+      ((Activity) context).getLayoutInflater().inflate(R.layout.program_details_airing_row, dayRow, true);
+      convertView = dayRow;
       final TextView broadcastTimeView = (TextView) convertView.findViewById(R.id.broadcastTime);
 
       final TextView channelNameView = (TextView) convertView.findViewById(R.id.channelName);
@@ -88,11 +100,11 @@
     // position it shows now.
     viewHolder.recordButton.setTag(position);
 
+    // Bound every time, so a recycled row never keeps the heading of an earlier airing.
+    bindDayHeading((DayRow) convertView, position, startTime);
+
     // populate row
     if (viewHolder.broadcastTimeView != null) {
-      // startTime holds seconds, so it is scaled to milliseconds: 1700000000 becomes
-      // 1700000000000.
-      final Date startTime = new Date(airing.startTime * 1000L);
       final Date today = new Date();
       final String airingTime = DateFormatter
             .getInstance().formatWithDayPart(startTime, today, 27);
@@ -148,4 +160,64 @@
 
     return convertView;
   }
+
+  private void bindDayHeading(DayRow row, int position, Date startTime) {
+    if (startsNewDay(position, startTime)) {
+      row.showDay(DateUtils.formatDateTime(context, startTime.getTime(), DAY_HEADING_FORMAT));
+    } else {
+      row.hideDay();
+    }
+  }
+
+  // The first airing always opens a day; any other does when the airing before it falls on a
+  // different one.
+  private boolean startsNewDay(int position, Date startTime) {
+    if (position == 0) {
+      return true;
+    }
+    final Date previousStartTime = startDate(getItem(position - 1));
+    return !isSameDay(previousStartTime, startTime);
+  }
+
+  // Compares calendar days in the device's time zone, the zone the heading is formatted in.
+  private static boolean isSameDay(Date first, Date second) {
+    final Calendar firstDay = Calendar.getInstance();
+    firstDay.setTime(first);
+    final Calendar secondDay = Calendar.getInstance();
+    secondDay.setTime(second);
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+          && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+  }
+
+  // startTime holds seconds, so it is scaled to milliseconds: 1700000000 becomes
+  // 1700000000000.
+  private static Date startDate(EpgProgram airing) {
+    return new Date(airing.startTime * 1000L);
+  }
+
+  /*
+   * One list row: a day heading, hidden unless the airing opens a new day, with the airing layout
+   * inflated below it.
+   */
+  private static final class DayRow extends LinearLayout {
+
+    private final TextView dayHeading;
+
+    DayRow(Context context) {
+      super(context);
+      setOrientation(VERTICAL);
+      dayHeading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+      dayHeading.setVisibility(GONE);
+      addView(dayHeading, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    void showDay(CharSequence day) {
+      dayHeading.setText(day);
+      dayHeading.setVisibility(VISIBLE);
+    }
+
+    void hideDay() {
+      dayHeading.setVisibility(GONE);
+    }
+  }
 }
